Restoring a page's wallet connection looks at the wallet's connections at fixed moments, so a connection that shows up just after one look goes unnoticed until the next. If the wallet's connections never get reported at all, the lookup hangs and the page gets no answer. We want a connection to be returned as soon as it appears, and the wait before the direct lookup to have a firm upper limit, about as long as today's pauses add up to, even when the connections are slow to load. Existing calls to loadConnection, including those passing a retry count, must keep working.

What loadConnection does today is polling built on top of something that is already observable. Each call collects pageConnectionFlow, takes the first list that arrives, and if that list holds no match it sleeps for 140 ms and calls itself with retryCount raised by one. Once retryCount is above 3 it stops looking at the flow and asks the manager for the connection by host.

The weakness lies in pairing firstOrNull with map. The flow it collects is of nullable connections, and a list without a match becomes a null element. firstOrNull accepts that null as the first element and ends the collection. So the code subscribes to a source that could tell it about the next change, unsubscribes at once, and then waits blindly. Whatever happens during the pause is seen only at the next subscription or, after the last pause, by the direct lookup.

Take a restore that starts at time 0 with an empty list, and a connection that is stored at 10 ms. Under the present lines the check at 0 sees nothing, the pause runs to 140 ms, and the second check finds the connection there. The page waits 130 ms longer than it needs to. With a single subscription that stays open and skips lists without a match, the same input gives the connection at about 10 ms, as soon as the manager emits the new list.

The second weakness is less visible. The pauses suggest a bounded wait of four times 140 ms, 560 ms in all, but only the sleeping is bounded. The collection itself has no limit. If walletConnectionsFlow has not emitted anything yet, the very first firstOrNull suspends until it does, and if it never emits, the function never gets as far as the direct lookup. restoreConnection then never produces its JSON either, not even the unknown-app error, because it waits on the same call.

I therefore want one collection inside withTimeoutOrNull. pageConnectionFlow becomes a flow of actual matches by using mapNotNull in place of map, and firstOrNull on it then means the first match and not the first list. When the time runs out the result is null, which leads to the direct lookup just as the exhausted retries do now. In the never-emitting case that lookup happens at 560 ms where today it does not happen at all.

I considered keeping the recursion and merely shortening the pause. That narrows the gap but does not close it, it subscribes to the manager more often, and it does nothing for a flow that stays silent. Putting a timeout around each separate check would bound the wait, but it would still discard the subscription after every empty list. Waiting on connectionFlow is not right either: it depends on the page URI having been set, while loadConnection receives its own host and should answer for that one.

The retryCount parameter is awkward after this, since nothing retries any more. It is public with a default, though, so a caller may pass it, and dropping it would break that call. It has a sensible reading left: the number of waiting steps already used up. The limit is the remaining steps times 140 ms. The default 0 gives 560 ms and 2 gives 280 ms, which equals the pauses those values lead to now. With 4 the product is 0, and withTimeoutOrNull returns null straight away for a limit that is not positive, so such a call goes directly to the manager, as the retryCount > 3 branch does today.

There is one difference in timing that I accept knowingly. If the first list takes, say, 800 ms to arrive and contains the match, the present code waits for it and returns the connection at 800 ms. The new code gives up at 560 ms and uses getConnection with the same account, network, host and Internal source. That probably reads the same stored connections, so the answer should agree and come sooner, but the manager's implementation is worth checking on this point. A firm limit is the purpose here, so I do not make an exception for a slow first list.

A flow that completes without a match also needs thought. Today the flow is collected again after every pause but the last, so a source that delivers one list and ends would be queried four times. With a single collection, firstOrNull returns null on completion and the direct lookup follows immediately. That is still a fresh question to the manager, only earlier. The flow is also combined into connectionFlow, so it is probably a live one that does not complete, and then the case does not arise.

A match that arrives right at the limit can lose to the timeout. This is harmless, because the lookup by host comes after it and would probably find the connection that has just been stored. Cancelling the calling coroutine still cancels the wait, since withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through.

Around the function, the two numbers move into the companion object, which is empty now, so that the limit can be read in one place. The lookup by host gets its own small private function, which leaves loadConnection as a single expression: wait, otherwise ask. The delay import goes, and mapNotNull and withTimeoutOrNull come in. The header comment speaks of several checks with short pauses, and the comment in restoreConnection speaks of retries, so both have to be reworded. The success and error events themselves stay as they are.

A test should run on virtual time with a fake manager whose connection flow it controls. It should pin that a connection emitted at 10 ms is returned at 10 ms, that an unrelated list arriving first does not end the wait, and that a silent flow leads to exactly one getConnection call at 560 ms. It should also pin that retryCount 4 asks the manager without any wait, and that restoreConnection yields the unknown-app error when both the wait and the lookup come back empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks the TON Connect connection between a wallet and the page this host shows. The manager's
  * connection list is combined with the current page URI, so connectionFlow emits the matching
- * Internal connection only after setPageUri has been called. loadConnection checks the manager's
- * connection flow several times with short pauses before falling back to a direct lookup.
+ * Internal connection only after setPageUri has been called. loadConnection watches the manager's
+ * connection flow for a limited time, returns a match as soon as one is emitted, and falls back to
+ * a direct lookup when the time is up.
  * restoreConnection turns that result into a connect event JSON for the bridge.
  */
 package unnamed
@@ -14,13 +15,13 @@
 import com.peldevex.tonkeeper.manager.tonconnect.bridge.JsonBuilder
 import com.peldevex.tonkeeper.manager.tonconnect.bridge.model.BridgeError
 import com.peldevex.wallet.data.dapps.entities.AppConnectEntity
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 abstract class DappConnectionHost(
@@ -29,7 +30,14 @@
     private val tonConnectManager: TonConnectManager,
 ) : HostContext(app) {
 
-    private companion object
+    private companion object {
+
+        // Waiting steps a lookup may use before it asks the manager directly
+        private const val LOOKUP_STEPS = 4
+
+        // Length of one waiting step, so a full wait lasts 560 ms
+        private const val LOOKUP_STEP_MS = 140L
+    }
 
     /**
      * Stays null until setPageUri is called, and while it is null connectionFlow emits null
@@ -53,31 +61,40 @@
         }
     }
 
-    private fun pageConnectionFlow(uri: Uri): Flow<AppConnectEntity?> {
-        return tonConnectManager.walletConnectionsFlow(wallet).map { findPageConnection(it, uri) }
+    // Emits only matches, lists without a connection for the page are skipped
+    private fun pageConnectionFlow(uri: Uri): Flow<AppConnectEntity> {
+        return tonConnectManager.walletConnectionsFlow(wallet).mapNotNull { findPageConnection(it, uri) }
     }
 
-    // Waits for the connection to show up in the wallet's connections, then asks the manager directly
+    /**
+     * Suspends until the wallet's connections contain one for the page. Gives null when timeoutMs
+     * runs out first, also if no list has been emitted by then, and at once when timeoutMs is not
+     * positive.
+     */
+    private suspend fun awaitPageConnection(uri: Uri, timeoutMs: Long): AppConnectEntity? {
+        return withTimeoutOrNull(timeoutMs) {
+            pageConnectionFlow(uri).firstOrNull()
+        }
+    }
+
+    // Direct lookup by host, independent of the connection flow
+    private suspend fun lookupConnection(uri: Uri): AppConnectEntity? {
+        return tonConnectManager.getConnection(
+            wallet.accountId,
+            wallet.network,
+            uri,
+            TxSource.Internal,
+        )
+    }
+
+    /**
+     * Waits for the connection to show up in the wallet's connections, then asks the manager
+     * directly. retryCount is the number of waiting steps already used up: each one shortens the
+     * wait, and from LOOKUP_STEPS on only the direct lookup is made.
+     */
     suspend fun loadConnection(host: Uri, retryCount: Int = 0): AppConnectEntity? {
-        // Retries 0 through 3 each check the flow, so four checks with 140 ms pauses (about 560 ms
-        // in all) come before this direct lookup by host.
-        if (retryCount > 3) {
-            return tonConnectManager.getConnection(
-                wallet.accountId,
-                wallet.network,
-                host,
-                TxSource.Internal,
-            )
-        }
-
-        // firstOrNull takes only the first emitted list, so this is a snapshot and does not wait
-        // for a later emission.
-        val match = pageConnectionFlow(host).firstOrNull()
-
-        if (match != null) return match
-
-        delay(140L)
-        return loadConnection(host, retryCount + 1)
+        val timeoutMs = (LOOKUP_STEPS - retryCount) * LOOKUP_STEP_MS
+        return awaitPageConnection(host, timeoutMs) ?: lookupConnection(host)
     }
 
     fun disconnect(host: Uri) {
@@ -101,8 +118,8 @@
 
     suspend fun restoreConnection(host: Uri): JSONObject {
         val connection = loadConnection(host)
-        // If no connection is found after all retries, the bridge gets an unknown-app error rather
-        // than null.
+        // If neither the wait nor the direct lookup finds a connection, the bridge gets an
+        // unknown-app error rather than null.
         if (connection == null) {
             return JsonBuilder.connectEventError(BridgeError.unknownApp())
         }
